The password dialog does not reliably tell its listener how it ended. Only the Cancel button reports a refusal. The back icon and a system back press close the dialog silently, so a caller waiting for `callback(...)` never hears back. OK is also always tappable, so `callback(true)` can arrive before any password has been finished.

Each showing should report exactly one decision. That means true only after a complete password has been entered, and false for every other way out. OK should look and behave unavailable until a password is ready.

Today the dialog wires four controls in `onCreateView`. The back icon `iv_left` calls only `dismiss()`. The `ce_passwd` finish listener forwards the password through `OnFinish`. `tv_cancal` sends `callback(false)` and dismisses. `tv_ok` sends `callback(true)` and dismisses. So a refusal reaches the listener only when the user taps `tv_cancal`. Tapping the back icon ends the dialog with no result. A system back press goes through the dialog's cancel path, which this class does not handle at all, so it also ends with no result. A caller that blocks some flow until it hears `callback(...)` stays stuck in those cases.

The OK side has the opposite problem. `tv_ok` has no dependency on the password field, so the user can confirm with nothing entered. The listener then receives `callback(true)` without ever having received `OnFinish`. Whatever confirmation the caller performs would then run without a password. The dialog already knows when a password is complete, because `ce_passwd` tells it through `setOnFinishListener`. It just throws that knowledge away after forwarding it.

I want the dialog to own the decision. I will keep the most recently finished password in a field, `finishedPassword`, and treat OK as available only when that field holds a non-empty value. Every route that ends the dialog will go through one private method, `deliverResult(boolean)`. That method sends `callback` at most once per showing, guarded by a `resultDelivered` flag. Routing everything through one place is what makes "exactly one decision" true. Scattering more `if (dialogCallback != null)` blocks across the click handlers would leave overlapping paths free to report twice, for example OK followed by some later cancel.

For the system back press I override `onCancel(DialogInterface)` and report false there. `DialogFragment` calls `onCancel` for back presses and outside touches, but not for our own `dismiss()` calls. So Cancel, OK and the back icon keep reporting through their own handlers and are not counted again. I deliberately do not report from `onDismiss`. `onDismiss` can also be reached when the fragment's view is torn down during a configuration change. Reporting false there would tell the caller the user refused when they only rotated the screen.

The back icon changes from silently dismissing to behaving like Cancel. Its comment currently says it closes the dialog without calling the callback, so that comment has to change. The class header says every callback call is skipped while no listener is set. That stays true, because `deliverResult` still checks `dialogCallback` for null. I will extend the header with a sentence about the one-result rule. The comment above the Cancel and OK handlers gains a line saying OK stays disabled until a password has been finished.

For the OK button I keep a reference to the `tv_ok` view. A helper, `updateOkButton`, sets enabled and alpha from `hasPassword()`. It runs once right after wiring, so the button starts disabled, and again each time `ce_passwd` finishes. I use only `View` methods, `setEnabled` and `setAlpha`. That works whatever concrete type the layout uses for `tv_ok`, and I assume nothing about `CEditText` beyond the finish listener this file already uses. The OK click handler also returns early when there is no password. A disabled view should not receive clicks, but the check keeps `callback(true)` impossible without a password even if something calls `performClick`. `onDestroyView` clears the button reference so the fragment does not hold a detached view.

State resets at the top of `onCreateView`. Both `resultDelivered` and `finishedPassword` start fresh there, so a fragment instance shown again starts a new decision. Without that reset, a second showing would swallow its result because the flag was set during the first.

I am not saving `finishedPassword` into the instance state bundle. Putting a password into saved state is not something a small UX fix should do. The consequence is that after recreation OK starts disabled again until `ce_passwd` reports a finished password once more. That is the cautious outcome, since it never confirms on stale input.

First example: the user opens the dialog and taps the back icon. Today the dialog closes and the listener receives nothing. With the new lines the listener receives `callback(false)` once and the dialog closes. A system back press gives the same result. Today it reports nothing; afterwards it reports `callback(false)` through `onCancel`.

Second example: the user taps OK before typing anything. Today the listener gets `callback(true)` and the dialog closes. With the new lines OK is disabled and drawn at half alpha. Nothing is sent and the dialog stays open. Suppose the user then finishes entering a password. `OnFinish` fires as before, OK becomes enabled at full alpha, and tapping it sends `callback(true)` once before dismissing.

`OnFinish` is still forwarded on every finish, unchanged. The dialog still stays open after a finish, as the existing comment says. The `DialogCallback` interface and `setListener` keep their signatures, so existing listeners compile unchanged. The behaviour a listener will notice is the new false on back icon and system cancel, plus the absence of an early true. Two imports are needed: `android.content.DialogInterface` and `androidx.annotation.NonNull` for the `onCancel` override. The annotation library comes along with androidx fragment.

A test should pin down several things. OK is disabled right after the view is created. A finish event enables it and forwards `OnFinish`. The back icon, Cancel and a dialog cancel each produce exactly one `callback(false)`. OK after a finish produces exactly one `callback(true)` and no false afterwards. Showing the same instance a second time yields a fresh result. With no listener set, none of these paths throw.

@@ -2,10 +2,13 @@
  * Shows a full-screen white dialog for entering a password and hands the result to a
  * DialogCallback set through setListener. onCreateView styles the system bars, strips the title
  * and padding, stretches the window, inflates the layout and wires its controls. Every callback
- * call is skipped while no listener is set.
+ * call is skipped while no listener is set. Each showing reports at most one callback(boolean):
+ * true only through OK once a password has been finished, false for Cancel, the back icon or a
+ * system cancel such as the back key.
  */
 package com.sellelio.common.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +27,14 @@
 public class PasswordDialogFragment extends DialogFragment {
 
     DialogCallback dialogCallback;
+
+    /** Password most recently reported as finished by ce_passwd, or null before that. */
+    private String finishedPassword;
+
+    /** Set once callback(boolean) has been sent, so each showing reports one decision. */
+    private boolean resultDelivered;
+
+    private View okButton;
 
     public void setListener(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -34,9 +46,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside closes the dialog without Cancel; report it the same way.
+        deliverResult(false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every showing starts a new decision with no finished password.
+        resultDelivered = false;
+        finishedPassword = null;
         // Makes the status and navigation bars white and keeps the content clear of them through
         // fitsSystemWindows.
         ImmersionBar.with(this)
@@ -64,33 +86,39 @@
                 null);
 
         CEditText ceEditText = view.findViewById(R.id.ce_passwd);
-        // The back icon closes the dialog without calling the callback.
+        okButton = view.findViewById(R.id.tv_ok);
+        // The back icon closes the dialog like Cancel does, reporting callback(false).
         view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult(false);
                 dismiss();
             }
         });
-        // Forwards the password that ce_passwd reports as finished; the dialog stays open.
+        // Remembers the password that ce_passwd reports as finished, which unlocks OK, and
+        // forwards it; the dialog stays open.
         ceEditText.setOnFinishListener(password -> {
+            finishedPassword = password;
+            updateOkButton();
             if (dialogCallback != null) {
                 dialogCallback.OnFinish(password);
             }
         });
         // Cancel sends callback(false), OK sends callback(true), and both then close the dialog.
+        // OK stays disabled until a password has been finished.
         view.findViewById(R.id.tv_cancal).setOnClickListener(v -> {
-            if (dialogCallback != null) {
-                dialogCallback.callback(false);
-            }
+            deliverResult(false);
             dismiss();
         });
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (dialogCallback != null) {
-                dialogCallback.callback(true);
+        okButton.setOnClickListener(v -> {
+            if (!hasPassword()) {
+                return;
             }
+            deliverResult(true);
             dismiss();
         });
+        updateOkButton();
 
 
         return view;
@@ -99,6 +127,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okButton = null;
+    }
+
+    /**
+     * Sends callback(confirmed) at most once per showing, so closing paths that overlap do not
+     * report twice or report a cancel after a confirm.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dialogCallback != null) {
+            dialogCallback.callback(confirmed);
+        }
+    }
+
+    private boolean hasPassword() {
+        return finishedPassword != null && !finishedPassword.isEmpty();
+    }
+
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = hasPassword();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void callback() {
